When saving an IVR resource fails, the administrator can be left without a usable explanation. The details in the error dialog are the exception's own message, so an exception without one yields no details, even when an underlying cause says what went wrong. Failures reported as an IVR resource exception are also never logged, unlike the other save failures. The details should always say something useful, falling back to the kind of failure if there is no text at all, and every failed save should reach the log. Messages that already appear today must stay as they are.

The save path ends in three catch branches, and each reports through uiCallback.displayError with a headline, a details string and a flag. The invalid-resource branch takes its details from AdminTranslator.translate(e). The other two, for IvrResourceException and for plain Exception, pass getMessage() straight through. That is the weak spot: getMessage() is allowed to be null or blank, and the exceptions most in need of explaining, the unexpected ones, are often the ones that carry no text.

A second gap sits in the same place. The invalid-resource branch and the general branch both call LOG.error(e) before they show anything, but the IvrResourceException branch only shows the dialog. Once the administrator closes it, this handler leaves no stack trace behind. Combined with a missing message, such a failure gives support nothing to start from, so I want both gaps closed together.

Two inputs make the details problem concrete. If the save throws a NullPointerException constructed without a message, the general branch passes null as the details today; afterwards it passes java.lang.NullPointerException. If it throws an IllegalStateException with a null message wrapping an IOException whose message is "Connection reset", today's details are again null, although the useful sentence is one step down the chain. Afterwards the details read "Connection reset". An exception whose own message is "Name already in use" gives exactly that text both before and after.

The rule I settle on is to take the first non-blank message, starting at the exception itself and moving through its causes, and to return it untrimmed. Starting at the top matters: an outer message was chosen by whoever threw the exception and is probably closer to what the user was doing, so a cause only speaks when nothing above it does. Always showing the root cause would alter details that are fine today, which the task rules out. If the whole chain is silent, I use the class name of the deepest exception reached, because a bare wrapper says less than the thing it wraps. I prefer the full class name to the simple one, since the simple name of an anonymous class is empty and would bring the blank details back.

Cause chains can in principle loop, with two exceptions naming each other. This code probably runs on the Swing event thread, where an endless walk would freeze the window just as it should be reporting an error. I therefore cap the walk at ten exceptions. That is deeper than a normal chain is likely to be, and it is simpler than remembering which exceptions have already been visited. A message below that depth is not found, and the class name of the tenth exception is shown instead, which is still better than nothing.

I considered replacing the details with a fixed, translated sentence when the message is missing. That would read more smoothly, but it would repeat what the headline already says and hide the one fact available, the type of the failure. I also leave the invalid-resource branch alone: it already logs, and its details come from a translator rather than from the raw message. The headlines keep their present sources in all branches.

Nothing changes for code that calls the save method. IvrResourceItemNode passes it a value through its parent node, and the signature and return values stay the same: true after a successful create or update, false after an exception. The visible differences are the details text where it used to be null or blank, and one more error entry in the log for an IvrResourceException. The Javadoc on the method should state both, since it currently only says that the exception is shown.

A test can pass in a mocked callback and make the administrator throw. It should pin down an exception with its own message passing through unchanged, a silent wrapper giving its cause's message, a blank message being treated like a missing one, and a wholly silent chain giving the deepest class name. A pair of exceptions that cause each other should still come back with a class name and a false result. The IvrResourceException branch deserves at least one of these cases as well, so that both users of the rule are covered.

@@ -47,6 +47,9 @@
 public class IvrResourceNode extends ComponentNode<IvrResourceLightValue, IvrResourceValueHolder> {
     private static final String ADD_ACTION_COMMAND_IVR_FILE = "CMD_ADD_ITEM_NODE_IVR_FILE_";
 
+    // Limits the search for an error message, so that a cyclic cause chain can't hang the UI.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static final Logger LOG = new Logger(IvrResourceNode.class);
 
     private final ObjectStorage<IvrResourceLightValue> storage;
@@ -220,7 +223,9 @@
 
     /**
      * Returns true once the create or update call returns, and false after any exception, which is
-     * shown to the user through uiCallback.
+     * logged and shown to the user through uiCallback. If the exception has no message of its own,
+     * the details shown come from its causes, or name the kind of failure (see getErrorDetails).
+     * Invalid resources are the exception to this: their details come from AdminTranslator.
      */
     protected boolean saveItemNodeValue(IvrResourceValueHolder value) {
         LOG.entering("saveItemNodeValue", value);
@@ -249,15 +254,37 @@
             uiCallback.displayError(getCCAdministrator().getClientFrame(), MessageFormat.format(Messages.ERR_INVALID_IVR_RESOURCE,
                 resourceCaption), AdminTranslator.translate(e), false);
         } catch (IvrResourceException ie) {
+            LOG.error(ie);
             uiCallback.displayError(getCCAdministrator().getClientFrame(),
-                IVRTranslator.translate(ie, resourceCaption), ie.getMessage(), false);
+                IVRTranslator.translate(ie, resourceCaption), getErrorDetails(ie), false);
         } catch (Exception e) {
             LOG.error(e);
             uiCallback.displayError(getCCAdministrator().getClientFrame(), MessageFormat.format(Messages.ERR_SAVING_IVR_RESOURCE,
-                resourceCaption), e.getMessage(), false);
+                resourceCaption), getErrorDetails(e), false);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the details text for an error dialog, which is never null or blank. This is the
+     * first non-blank message found on the failure itself or, going down, on its causes. If none
+     * of them has a message, it is the class name of the deepest cause reached.
+     */
+    private static String getErrorDetails(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+
+        // The full name is used because the simple name of an anonymous class is empty.
+        return deepest.getClass().getName();
     }
 
     /**
